The news pager trusts the page count and start position sent by the list that was tapped. If the list changed in the meantime, or the activity was opened for a single news id, it can show empty or missing pages and start on a page that does not exist. The pager should follow the rows it actually queried.

In `onCreate`, `pageCount` comes straight from the "NewsCount" extra, and the starting page comes from the "NewsPosition" extra. The cursor is queried separately, with one of three selections. The adapter is built from `this` and probably reports `pageCount` as its size while moving `cursor` to each position. So the count the pager believes in and the number of rows it can really show are two separate numbers that nothing keeps in step.

They drift apart in two ways. The first is the `newsId != null` branch: it selects `_id=? AND mytype=?`, which yields one row at most. If the caller still sends a list-sized count, say 20, and a position of 7, the pager offers 20 pages over a one-row cursor and opens on page 7, which has nothing behind it. The second is the list query itself, which is re-run here. If a refresh has added or deleted rows since the list was drawn, the count from the intent is stale, and pages near the end point past the last row.

The fix is to take `pageCount` from `cursor.getCount()` after the query, and to stop reading it from the intent. The start position depends on the branch. In the single-id case it has to be 0, because the tapped row is the only row. In the list cases the intent's position stays as it is. `ViewPager.setCurrentItem` already clamps a position to the adapter's range, so once the count is right I do not need a clamp of my own. I considered keeping the extra and only taking the smaller of the two values, but the cursor is the only thing the pages are built from, so it should be the only source.

Examples. With NewsID "42", NewsCount 20 and NewsPosition 7, the pager now has 1 page and opens on 0, where it used to have 20 pages and open on 7. With no id, NewsCount 10, and 12 matching rows after a refresh, all 12 rows become reachable instead of 10. `pageCount` keeps its name and type, so other code still finds it.

@@ -41,7 +41,6 @@
         myType = newsType = getIntent().getLongExtra("MyTypeID", 0);
         isPost = getIntent().getIntExtra("isuser", 0);
         newsId = getIntent().getStringExtra("NewsID");
-        pageCount = getIntent().getIntExtra("NewsCount", 0);
         if (getIntent().getStringExtra("section") != null) {
             section = sectionId = getIntent().getStringExtra("section");
         }
@@ -57,9 +56,14 @@
                     new String[]{String.valueOf(myType), String.valueOf(isPost)}, "msort DESC");
         }
 
+        // Page over the rows actually queried: the list may have changed since it was drawn,
+        // and a query by NewsID holds only the tapped row.
+        pageCount = cursor.getCount();
+        int position = newsId != null ? 0 : getIntent().getIntExtra("NewsPosition", 0);
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new NewsPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(getIntent().getIntExtra("NewsPosition", 0));
+        viewPager.setCurrentItem(position);
     }
 
     @Override
